Players get no in-game warning about celestial events. The only way to know a meteor rain or a chest satellite is coming is to keep looking through the telescope, so the rain's explosions or the satellite's blast often catch people unprepared. Players in the overworld should get a chat message when the event is 30 Km away, saying which event it is. They should get another when it arrives. Nothing else about the event should change: how it is chosen, how it counts down and what it does on arrival all stay the same.

The procedure runs once a second in the overworld while the celestial event game rule is on. With no event (`celestial_event_type == -1`) it picks a type with `Mth.m_216271_(..., 0, 1)` and a distance between 60 and 600. While the distance is above 1 it subtracts one each second. Otherwise it picks a random player from `world.m_6907_()` and either spawns the chest satellite 60 blocks above a point 16 to 24 blocks away, or sets off five power 3 explosions within 16 blocks. Then it resets to -1. At no point does anything reach the players, so the telescope is their only warning.

I want two chat messages. The first goes out when the countdown reaches a fixed warning distance, and the second at the moment of arrival. Both should name the event. A player's own `m_5661_` call with `false` sends to the chat rather than the action bar, and `Component.m_237113_` gives a literal text component. Both need the `net.minecraft.network.chat.Component` import. I keep the texts literal instead of translatable because the mod probably has no language keys for them, and a missing key would show the raw key to players.

The warning fires inside the decrement branch, right after the subtraction, when the new value equals the warning distance. I set that distance to 30 in a private constant. Because the initial distance is at least 60, every event passes through 30 by decrementing, and it lands on exactly 30 only once, on the tick it goes from 31 to 30. So the warning goes out exactly once per event and never on the tick the event is chosen. The comment on the constant says it has to stay below 60 for this to hold. During the countdown the type is always 0 or 1, never -1, so naming the event is safe there.

The arrival message goes inside the existing `!players.isEmpty() && world instanceof ServerLevel` block, right after the target is picked and before the satellite spawns or the explosions go off. If nobody is in the overworld, the event is still dropped silently, exactly as today. There is nobody to tell, so that is fine. I send both messages to every player in `world.m_6907_()` and not only to the target. Meteors land within 16 blocks of the target, and the satellite's power 6 explosion can reach anyone standing near where it lands, so nearby players need to know as well.

I considered broadcasting through the server's player list so players in other dimensions hear too. I decided against it: the event only ever happens in the overworld, and the procedure already works only with the level's own players. A small helper that loops over a player list covers both uses. Another helper turns the type into "A chest satellite" for 1 and "A meteor rain" otherwise. That matches the existing arrival branch, where anything other than 1 is treated as the meteor rain.

I leave the countdown arithmetic, the reset to -1 and 0, and the `syncData` call alone, so the stored map variables and what the telescope shows stay the same. The class comment gets a sentence about the two messages so it keeps describing the procedure fully.

Two examples. Meteor rain at distance 31: today the next run only stores 30. With the new lines it stores 30, and every overworld player reads "A meteor rain is 30 Km away". Chest satellite at distance 1 with two players online: today one player is chosen and the satellite spawns with no message. With the new lines both players read "A chest satellite is arriving", and then the satellite spawns exactly as before.

A test should check four things. The warning is sent once per event, on the 31 to 30 step and never at 60 or above. The arrival message comes before the spawn or the explosions. No message is sent when the game rule is off, because the early return comes first. An event that arrives with no players produces no message and still resets the variables.

@@ -6,6 +6,7 @@
 import net.mcreator.fuzerelics.init.FuzeRelicsModGameRules;
 import net.mcreator.fuzerelics.network.FuzeRelicsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,10 +23,14 @@
 /**
  * The celestial event the telescope shows. While the celestialEvent game rule is on, an event is
  * chosen (type 0 meteor rain, 1 chest satellite; -1 means none), its distance in Km counts down by
- * one each second, and on arrival it happens above a random overworld player.
+ * one each second, and on arrival it happens above a random overworld player. Overworld players
+ * are told in the chat when the event is WARNING_DISTANCE Km away and again when it arrives.
  */
 @Mod.EventBusSubscriber
 public class CelestialEventProcedure {
+	// Must stay below the smallest starting distance (60) so every event passes it exactly once.
+	private static final int WARNING_DISTANCE = 30;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER && event.level.m_46472_() == Level.f_46428_ && event.level.m_46467_() % 20 == 0) {
@@ -42,10 +47,13 @@
 			vars.celestial_event_distance = Mth.m_216271_(RandomSource.m_216327_(), 60, 600);
 		} else if (vars.celestial_event_distance > 1) {
 			vars.celestial_event_distance = vars.celestial_event_distance - 1;
+			if (vars.celestial_event_distance == WARNING_DISTANCE)
+				announce(world.m_6907_(), eventName(vars.celestial_event_type) + " is " + WARNING_DISTANCE + " Km away");
 		} else {
 			List<? extends Player> players = world.m_6907_();
 			if (!players.isEmpty() && world instanceof ServerLevel _level) {
 				Player target = players.get(Mth.m_216271_(RandomSource.m_216327_(), 0, players.size() - 1));
+				announce(players, eventName(vars.celestial_event_type) + " is arriving");
 				double x = target.m_20185_();
 				double z = target.m_20189_();
 				if (vars.celestial_event_type == 1) {
@@ -70,4 +78,13 @@
 		}
 		vars.syncData(world);
 	}
+
+	private static String eventName(int type) {
+		return type == 1 ? "A chest satellite" : "A meteor rain";
+	}
+
+	private static void announce(List<? extends Player> players, String message) {
+		for (Player player : players)
+			player.m_5661_(Component.m_237113_(message), false);
+	}
 }
